The category strip on the home screen always draws its selection marker on the first row. Tapping another category tells the fragment which one was chosen, but the marker stays on row 0, so the highlight and the current choice drift apart after the first tap. A tap should move the marker to the tapped row before the fragment hears about it. Callers should also be able to start with another row marked, read which row is marked, move the marker later, and clear it. Screens that build the adapter today must keep working unchanged.

Right now the adapter keeps a `selectedPosition` field that the constructor sets to 0. Nothing else writes to it. `bindHolder` compares each bound position against it, shows `selector_cat` for a match and hides it otherwise. The click lambda on `r_lay` goes through `onCategoryClick`, and that method only forwards the category and position to the listener. So the marker is fixed on the first row for the adapter's whole life. The header comment says as much: the marker appears on the first row because the field is set only in the constructor.

That is the gap. A marker that never moves does not mark a selection. Once the user taps the third category, the fragment shows that category's content while the strip still highlights the first one. The cause is simply that no code path changes `selectedPosition` and asks RecyclerView to redraw the affected rows.

The fix I want is a public setter for the marker, and the tap path goes through that setter. `setSelectedPosition(int)` normalizes the requested position. If it equals the current one, the setter returns. Otherwise it stores the new value and calls `notifyItemChanged` for the row that loses the marker and for the row that gains it. Rebinding those two rows runs the existing visibility branch in `bindHolder` again, and that branch already handles both cases. That is what I rely on, and the recycling comment there stays true. I am also adding `getSelectedPosition()`, so a fragment that is restoring state or reacting to a click can ask which row is marked.

I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh rebinds every visible row, and each rebind starts a new Glide load for the category image. That causes needless work and can flicker the images. Only two rows change, so only two rows should rebind.

In `onCategoryClick` the marker moves first and the listener runs second. Then a listener that calls `getSelectedPosition()` already sees the tapped row. If the listener decides to select something else, such as returning to a default category, its own `setSelectedPosition` call wins because it comes later. Tapping the row that is already marked finds the same position, skips both notifications and still calls the listener. The fragment hears about every tap as it does now.

For positions outside the array I considered ignoring the call or throwing. I decided instead to map any value below 0 or at or past `categories.length` to `RecyclerView.NO_POSITION`, which means no row is marked. That gives callers a way to clear the marker, and the platform's own sentinel already means "no position". A private `normalizePosition` helper does this mapping. The setter and the constructor both use it, so the two cannot disagree. When either the old or the new value is `NO_POSITION`, the setter skips that notification, because there is no row to refresh.

I also want a way to start with a different row marked. I add a second constructor with an `initialPosition` argument. The existing three-argument constructor delegates to it with 0. FragmentHome builds the adapter with three arguments, so it still compiles and still starts with the first row marked. The four-argument constructor assigns `categories` before it calls `normalizePosition`, because the helper reads the array length. It does not call `notifyItemChanged`, since no observer is attached yet and nothing needs redrawing.

One small consequence: with an empty array, the default constructor now stores `NO_POSITION` instead of 0. `getItemCount` returns 0 in that case, so no row is ever bound and nothing on screen changes. The only place the difference appears is the new getter, which correctly reports that nothing is marked.

The click lambda still captures `i` at bind time, and its comment still holds. `categories` is assigned only in a constructor, so positions never shift. A marker change rebinds the two affected rows anyway, and each rebind installs a fresh lambda. I do not need `getAdapterPosition()` here. Switching to it would be an unrelated change.

Take five categories and the default constructor. Today, a tap on row 3 calls the listener with the fourth category and 3, and the marker stays on row 0. With the new code, the same tap sets `selectedPosition` from 0 to 3 and notifies rows 0 and 3. Row 0 rebinds with `selector_cat` set to GONE and row 3 rebinds with it set to VISIBLE. Then the listener receives the same category and 3 as before. A second tap on row 3 sends no notifications and calls the listener again. Calling `setSelectedPosition(7)` on that adapter stores `NO_POSITION` and notifies only row 3, so no row shows the marker. A later `setSelectedPosition(1)` notifies only row 1.

The header comment needs rewriting. It currently says the marker appears on the first row only because the field is never reassigned, and that becomes false. I am also putting a short comment on the field to explain what `NO_POSITION` means there. The `bindHolder` comments stay as they are, since they remain accurate.

A test should check the notifications and the state, not pixels. Register an `AdapterDataObserver` and assert the following. Moving from 0 to 3 reports changes at exactly 0 and 3. Setting the same position reports nothing. An out-of-range value clears the marker and reports only the old row. The four-argument constructor with 2 makes `getSelectedPosition()` return 2, and with -5 makes it return `NO_POSITION`. A click test through a bound holder should confirm that the listener still receives the tapped category and position, and that the getter already returns that position when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Category objects as rows, each with a title, an image loaded by Glide and a
  * selection marker. Rows are inflated from category_holder and bound by position. A tap on a row's
- * layout hands its category and position to the OnItemClickListener given to the constructor.
- * selectedPosition is set only in the constructor, so the marker appears on the first row.
+ * layout moves the marker to that row and then hands its category and position to the
+ * OnItemClickListener given to the constructor. The marker starts on the first row unless a
+ * constructor is given another initial position, and callers can read, move or clear it later.
  */
 package com.dalvonor.makemyvideostatus;
 
@@ -25,15 +26,22 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
+    // RecyclerView.NO_POSITION while no row is marked.
     private int selectedPosition;
     private Category[] categories;
     private final OnItemClickListener listener;
 
     public HomeAdapter(Activity activity, Category[] categories, OnItemClickListener listener) {
+        this(activity, categories, listener, 0);
+    }
+
+    // Starts with the marker on initialPosition. A position outside the array starts with no
+    // marker at all.
+    public HomeAdapter(Activity activity, Category[] categories, OnItemClickListener listener, int initialPosition) {
         context = activity;
         this.listener = listener;
         this.categories = categories;
-        selectedPosition = 0;
+        selectedPosition = normalizePosition(initialPosition);
     }
 
     @Override
@@ -72,12 +80,44 @@
     }
 
     private void onCategoryClick(Category menuItem, int n, View view) {
+        // The marker moves first, so the listener already sees the tapped row as selected and
+        // can still move the marker elsewhere itself.
+        setSelectedPosition(n);
         listener.onItemClick(menuItem, n);
     }
 
     @Override
     public final int getItemCount() {
         return categories.length;
+    }
+
+    // Returns the position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the marker to position and rebinds only the row that loses it and the row that gets
+    // it. A position outside the array clears the marker; the same position again does nothing.
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= categories.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
